When a caller sets the shouldUp flag on HomeParentListView during a gesture and clears it with setShouldUp(false) before the finger lifts, the list resumes from a stale position. The next move carries all the distance covered during the hold, so the list can jump or seize the gesture at once.

After the flag is cleared, the list should carry on from where it stands and respond only to finger movement made from then on. A finger lifted during the hold should not count as movement either. Child views must keep receiving real coordinates, and gestures that never use the flag must behave as today.

The class comment describes the flag precisely. While shouldUp is set, move events are not intercepted and are not passed to the base onTouchEvent, so the list stays still and child views keep the gesture. An up or cancel clears the flag. The comment says nothing about the other way out, which is a caller passing false to setShouldUp while the finger is still down. The setter allows this, because it simply logs and stores whatever value it is given.

The trouble is what the base class remembers at that moment. It has seen nothing of the finger since the hold began, so its idea of the last position is as old as the hold. The first move it receives afterwards has the finger's real coordinates, and the base class cannot tell a long pause in events from one very fast movement. It probably scrolls by the whole gap.

Suppose the finger goes down at y = 500, the list sees a move at 480, and then a child sets the flag. The finger travels to 300 during the hold, the flag is cleared, and the next move is at 295. Today the base class receives 295 after 480, a step of 185 pixels, although the finger has moved only 5 since the list was allowed to react again.

Interception suffers from the same gap. If a child holds the gesture, the base onInterceptTouchEvent probably weighs the current position against the one where the touch started. After a long hold that difference is already large, so the first free move can be enough to pull the gesture away from the child, even if the finger has barely moved since the flag was cleared. Both handlers therefore need the same treatment, for both axes.

One tempting answer is to send the base class an invented cancel and then an invented down at the current position. That would reset its memory, but a fresh down also starts whatever a real one starts, such as pressed states, long-press timing and possibly an item click if the finger then lifts without moving. Those are new side effects in a gesture the user began long ago, so I rule that out.

I prefer to keep the event stream as it is and correct the coordinates. If I know how far the finger travelled while the flag was set, I can subtract that distance from each later event the two handlers receive. From the base class's point of view the finger then stood still during the hold. No event is invented, and the ordering and timing of the real ones remain untouched.

In the example above, heldY becomes 300 minus 480, which is -180. The move at 295 is shifted by the opposite amount and reaches the base class as 475. After 480 that is a step of 5, exactly the distance moved since the release. The correction stays in force until the next down, so a following move at 290 arrives as 470 and the motion remains continuous.

The measuring belongs in dispatchTouchEvent, since it receives the event before either handler runs. Measuring inside the handlers would miss events, because a child may ask its parent not to intercept and then onInterceptTouchEvent is skipped. At present dispatchTouchEvent only logs around the base dispatch, so its comment has to mention the new step. The value it returns is still the base class's result.

The shift must not be applied to the event in place. The same MotionEvent object goes on to the children after onInterceptTouchEvent returns, and they need real coordinates. So each handler works on a copy made with MotionEvent.obtain, moved with offsetLocation and recycled in a finally block. When nothing has been held, the handlers receive the original object and no copy is made, which keeps ordinary gestures on their present path.

To do this without touching every branch, each public override becomes a thin entry that picks the right event, and the existing action switch moves unchanged into a private method beneath it. Those methods can still call the superclass handlers. The comment in the touch switch refers to the interception method by name, so it should point at the private counterpart, where the matching switch now sits.

An up during a hold deserves the same care. The flag is still set when dispatchTouchEvent sees the up, because it is cleared only later in the handlers, so any travel up to that point is counted. With the list last at 480 and the finger lifted at 300, the base class gets the up at 300 today and at 480 afterwards. That agrees with a list that was told not to move. A cancel is left out of the measuring, since it may not carry a meaningful position.

Several fingers need some attention. If I always read the first pointer, lifting finger 0 at 300 while finger 1 rests at 700 would look like 400 pixels of held travel. I therefore follow one pointer id, look up its index in each event, and when it is gone I switch to the first remaining pointer without counting the gap between them. The shift applies to all pointers alike, so if two fingers move differently during a hold, only the followed one is compensated exactly. I accept that.

A new down resets the total, so nothing leaks into the next gesture. The flag itself still survives a down, as the class comment promises, so a caller who sets it beforehand gets a hold measured from the down position. Two assumptions remain to be checked: that MyBaseListView works with getX and getY and not with raw screen coordinates, which offsetLocation does not move, and that nobody calls onTouchEvent directly, bypassing dispatchTouchEvent.

Tests should drive dispatchTouchEvent with constructed events. The main one replays 500, 480, a hold to 300, a release and 295, and checks that the scroll follows the last 5 pixels and not 185. Others should check that a child sees unshifted coordinates after the release, that a child keeps the gesture until the finger makes fresh travel, that an up during a hold does not move the list, that a second gesture starts with no leftover shift, and that a gesture without the flag scrolls as before.

@@ -5,6 +5,10 @@
  * receiving them. They are also not passed to the base onTouchEvent, so the list does not scroll
  * on them. An up or cancel event seen by onInterceptTouchEvent or onTouchEvent clears the flag, so
  * it lasts at most until the current gesture ends; a down event does not clear it.
+ * When the flag is cleared in the middle of a gesture, the list carries on from where it stands:
+ * the distance the finger covered while the flag was set is taken out of the coordinates that the
+ * base intercept and touch handlers get for the rest of that gesture. Child views always get the
+ * real coordinates.
  */
 package com.welrirex.teltavia.find.view;
 
@@ -24,6 +28,20 @@
      */
     private boolean shouldUp = false;
 
+    /**
+     * Distance the finger has covered in this gesture while shouldUp was set. The base class has
+     * not seen that travel, so it is subtracted from the events its handlers are given.
+     */
+    private float heldX = 0;
+    private float heldY = 0;
+
+    /**
+     * Pointer whose travel is measured, and the position where dispatchTouchEvent last saw it.
+     */
+    private int trackedPointerId = 0;
+    private float lastX = 0;
+    private float lastY = 0;
+
 
     public HomeParentListView(Context context) {
         super(context);
@@ -40,6 +58,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (heldX == 0 && heldY == 0) {
+            return interceptInListFrame(event);
+        }
+        // The children are given the same event object afterwards, so only a copy is shifted.
+        MotionEvent shifted = withoutHeldTravel(event);
+        try {
+            return interceptInListFrame(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
+
+    /**
+     * Decides on interception for an event whose coordinates already leave out the held travel.
+     */
+    private boolean interceptInListFrame(MotionEvent event) {
         boolean r = false;
         // getAction() keeps the pointer index bits, so multi-touch pointer down and up events
         // match no case here and go to the default branch.
@@ -91,8 +125,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (heldX == 0 && heldY == 0) {
+            return touchInListFrame(event);
+        }
+        MotionEvent shifted = withoutHeldTravel(event);
+        try {
+            return touchInListFrame(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
+
+    /**
+     * Handles a touch event whose coordinates already leave out the held travel.
+     */
+    private boolean touchInListFrame(MotionEvent event) {
         boolean r = false;
-        // Same action switch as onInterceptTouchEvent; only the move branch behaves differently
+        // Same action switch as interceptInListFrame; only the move branch behaves differently
         // from the base class.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -139,10 +188,52 @@
         return r;
     }
 
+    /**
+     * Measures how far the finger travels while shouldUp is set. Must run before the base dispatch,
+     * so that the intercept and touch handlers find the total for the event in hand.
+     */
+    private void trackHeldTravel(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel may carry no meaningful position, so it never counts as travel.
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldX = 0;
+            heldY = 0;
+            trackedPointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            return;
+        }
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            // The tracked finger has lifted; go on with another one. The gap between the two
+            // fingers is not travel.
+            index = 0;
+            trackedPointerId = event.getPointerId(index);
+        } else if (shouldUp) {
+            heldX += event.getX(index) - lastX;
+            heldY += event.getY(index) - lastY;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Returns a copy of the event with the held travel taken out; the caller must recycle it.
+     */
+    private MotionEvent withoutHeldTravel(MotionEvent event) {
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(-heldX, -heldY);
+        return shifted;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only logs around the base dispatch; the value returned is always the base class's
-        // result.
+        trackHeldTravel(event);
+        // Apart from that, only logs around the base dispatch; the value returned is always the
+        // base class's result.
         boolean r = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -179,7 +270,8 @@
 
     /**
      * Takes effect from the next move event; the flag stays set until an up or cancel reaches this
-     * view.
+     * view or false is passed here. Passing false during a gesture lets the list react again, but
+     * only to finger movement made from then on.
      */
     public void setShouldUp(boolean shouldUp) {
         LogUtil.logd(TAG, "setShouldUp :: shouldUp:" + shouldUp);
